The payment-method picker only moves forward. Once the bank transfer section or the bank transfer type panel is open, its view model offers no way to return to the panel the user came from, so a wrong tap can only be undone by leaving the picker. Also, when the localized content arrives after a later panel has opened, the picker jumps to the first panel. Users should be able to go back one panel at a time, with the right title, and the screen should know whether going back is possible. Late content should only refresh the title.

The view model treats three observable flags, visiblePaymentMethod, visibleBankTransferSection and visibleBankTransferType, as one switch. Each setter writes titleDialog, then sets one flag true and the other two false. That keeps the panels exclusive, but the only record of where the user is lies in the flags, and nothing records where the user was. Going back needs that second piece of information.

Access is a gap too. setVisibleBankTransfer and setVisibleBankTransferType are public, while setVisiblePaymentMethod is private and runs only at the end of the content block. The dialog can therefore move to either bank transfer panel, but it cannot ask for the first one again. From the user's side that makes a tap on bank transfer final within the picker.

The smallest idea is to make setVisiblePaymentMethod public and let the dialog decide when to call it. I don't like it, because it hands navigation to the dialog. From one bank transfer panel the right step back may be the other bank transfer panel, not the start, and the dialog would need its own memory of the route. The view model already owns the panel switch, so the route belongs beside it.

Another option is a fixed parent for each panel. The existing comments call the section the second panel and the type the third, but nothing in the setters enforces that order, and the dialog can call either one at any time. A hardcoded parent would be wrong whenever the actual order differs. Remembering the panels as they open gives the right answer for both orders.

So I keep a small list, openPanels, with the panel on screen at the end and the payment method panel always at the start. A private Panel enum names the three entries. One private function derives the title and the three flags from the last entry, and the new back indicator from the list's size. The flags become output of that state instead of being the state, and three near-copies of the same four assignments become one.

Take a content table that yields "Payment method" and "Bank transfer" as the two titles, and a user who opens the type panel and then the section. Today the title ends as "Bank transfer", visibleBankTransferSection is true, and there the user stays. With the list, the same calls give the same title and flags, and openPanels holds all three panels. One stepBack shows the type panel titled "Payment method", a second shows the first panel with that title, and both return true. A third returns false and leaves everything as it is.

The Boolean result is there for the dialog. When stepBack returns false the user is already on the first panel, so the caller can close the picker or let the system back action go through. canStepBack carries the same knowledge as an observable, so that a layout can bind a back arrow to it. It starts false and turns true only when more than one panel is in the list.

Opening a panel that is already in the route needs a rule. If every call simply appended, calling setVisibleBankTransfer twice would leave a duplicate, and the first press of back would appear to do nothing. Instead openPanel drops whatever lies above an existing entry and shows that entry. After type, section and then type again, the list holds the first panel and the type panel, and back leads to the start. It also caps the list at three entries.

The late content problem has the same root. The content block ends with setVisiblePaymentMethod, which does two jobs: it fills the title and it forces the first panel. Suppose setVisibleBankTransfer runs while both cached texts are still empty. The section appears with an empty title, and when the block runs the picker switches to the payment method panel. Under the new lines the block shows the current panel again, so the section stays visible and its title becomes "Bank transfer".

In the ordinary start the user sees what they see now. openPanels begins with the payment method panel, but I do not touch the flags at that point, so all three stay false until the content block runs and then the first one turns true with its title. Showing the panel earlier, before the labels have text, would be a different behaviour that nobody needs here. A stepBack call before the content arrives just returns false, as long as no later panel has been opened.

Declaration order matters, because Kotlin runs property initializers and init blocks from top to bottom. The init block calls loadContentLocale, and I must assume that the base class may run the block right away when content is already present. If openPanels or canStepBack were declared below init, showCurrentPanel would meet a null there. Both therefore sit above it. The call must also stay behind the assignment of both cached titles, since either may now be the one needed, so the comment in the block has to say that.

Nothing changes for existing callers. setVisibleBankTransfer and setVisibleBankTransferType keep their names and signatures, and each still produces the same title and flag values as before. The dialog obtains this object through viewModels() and calls both, and the generated binding calls only the click setters, which I leave alone. setVisiblePaymentMethod is private, so replacing it affects no one outside. The dialog still has to hook its back action up to stepBack before users can go back a panel.

One thing to check when doing that is the click LiveData. Stepping back does not reset it, so the option that led forward still holds true. A second tap pushes true again, and whether that reaches the observer depends on update, which probably assigns the value unconditionally. A recreated dialog view would probably receive the stored true once more and reopen the panel. I don't send false on back, because existing observers may react to any value at all, and that would be a change of contract.

Tests should pin the title, the three flags and canStepBack after every move, in both orders of the bank transfer panels. They should also cover stepping back on the first panel returning false without altering anything, opening the same panel twice followed by a single step back, and returning to a panel lower in the route. The last case is timing: open the section first, run the content block afterwards, and expect the section still showing with its title filled in.

@@ -1,9 +1,11 @@
 /*
  * Backs a payment-method picker dialog through data-binding observables and click LiveData. On
  * construction it loads localized strings from the base class's content table into labels and two
- * cached title texts, then shows the payment-method panel. The dialog switches among three
- * mutually exclusive panels (payment method, bank transfer section and bank transfer type) by
- * calling the visibility setters, each of which also swaps titleDialog. setProductType only raises
+ * cached title texts, then shows the current panel, which is the payment-method one unless another
+ * was opened in the meantime. The dialog switches among three mutually exclusive panels (payment
+ * method, bank transfer section and bank transfer type) by calling the visibility setters, each of
+ * which also swaps titleDialog. The opened panels are remembered in order, so stepBack can return
+ * to the one before, and canStepBack tells whether there is one. setProductType only raises
  * disable flags for the options a product does not allow, and each click setter pushes true into
  * its own LiveData for whoever observes it.
  */
@@ -55,14 +57,19 @@
     val disableGopay = ObservableBoolean()
     val disableDana = ObservableBoolean()
     /**
-     * These three flags act as one panel switch: each setVisible method sets exactly one of them
-     * true and the other two false.
+     * These three flags act as one panel switch: whenever a panel is shown, exactly one of them is
+     * true and the other two are false. All three stay false until the first panel is shown. They
+     * are written only by showCurrentPanel.
      */
     val visiblePaymentMethod = ObservableBoolean()
     val visibleBankTransferSection = ObservableBoolean()
     val visibleBankTransferType = ObservableBoolean()
     val visibleBankTransfer = ObservableBoolean()
     val visibleCreditCard = ObservableBoolean()
+    /**
+     * True while there is an earlier panel to return to, so a back control can be bound to it.
+     */
+    val canStepBack = ObservableBoolean()
     val titleDialog = ObservableField<String>()
     val creditCardLabel = ObservableField<String>()
     val bankTransferLabel = ObservableField<String>()
@@ -77,6 +84,13 @@
      */
     var paymentMethodText = ""
     var bankTransferText = ""
+
+    /**
+     * The panels on the user's way to the current one, which is the last entry. The payment method
+     * panel is always the first entry, and no panel is listed twice. Declared above init, because
+     * the loadContentLocale block reads it.
+     */
+    private val openPanels = mutableListOf(Panel.PAYMENT_METHOD)
 
     init {
         loadContentLocale()
@@ -95,9 +109,10 @@
         manualAccountTransferLabel.set(contentTable?.details?.get("manual_account_transfer") ?: "")
         virtualAccountTransferLabel.set(contentTable?.details?.get("virtual_account_transfer") ?: "")
 
-        // Must come after paymentMethodText is assigned, because it copies that text into
-        // titleDialog; called earlier, the title would stay empty.
-        setVisiblePaymentMethod()
+        // Must come after paymentMethodText and bankTransferText are assigned, because it copies
+        // one of them into titleDialog; called earlier, the title would stay empty. It keeps the
+        // panel the user is on, so content that arrives late only refreshes the title.
+        showCurrentPanel()
     })
 
     // Disables the payment options that are not offered for the given product
@@ -192,21 +207,11 @@
         virtualAccountTransferOnClick.update(true)
     }
 
-    private fun setVisiblePaymentMethod() {
-        titleDialog.set(paymentMethodText)
-        visiblePaymentMethod.set(true)
-        visibleBankTransferSection.set(false)
-        visibleBankTransferType.set(false)
-    }
-
     /**
      * In the second panel, the title switches to the bank transfer label.
      */
     fun setVisibleBankTransfer() {
-        titleDialog.set(bankTransferText)
-        visiblePaymentMethod.set(false)
-        visibleBankTransferSection.set(true)
-        visibleBankTransferType.set(false)
+        openPanel(Panel.BANK_TRANSFER_SECTION)
     }
 
     /**
@@ -214,9 +219,54 @@
      */
     fun setVisibleBankTransferType()
     {
-        titleDialog.set(paymentMethodText)
-        visiblePaymentMethod.set(false)
-        visibleBankTransferSection.set(false)
-        visibleBankTransferType.set(true)
+        openPanel(Panel.BANK_TRANSFER_TYPE)
+    }
+
+    /**
+     * Returns to the panel from which the current one was opened. Gives false, and changes nothing,
+     * when the payment method panel is the current one, so the caller can close the dialog instead.
+     */
+    fun stepBack(): Boolean {
+        if (openPanels.size == 1) {
+            return false
+        }
+        openPanels.removeAt(openPanels.lastIndex)
+        showCurrentPanel()
+        return true
+    }
+
+    /**
+     * Makes the given panel the current one. A panel that is already open is returned to, dropping
+     * those opened after it, so that stepping back never shows the same panel twice.
+     */
+    private fun openPanel(panel: Panel) {
+        if (panel in openPanels) {
+            while (openPanels.last() != panel) {
+                openPanels.removeAt(openPanels.lastIndex)
+            }
+        } else {
+            openPanels.add(panel)
+        }
+        showCurrentPanel()
+    }
+
+    private fun showCurrentPanel() {
+        val panel = openPanels.last()
+        titleDialog.set(
+            when (panel) {
+                Panel.PAYMENT_METHOD, Panel.BANK_TRANSFER_TYPE -> paymentMethodText
+                Panel.BANK_TRANSFER_SECTION -> bankTransferText
+            }
+        )
+        visiblePaymentMethod.set(panel == Panel.PAYMENT_METHOD)
+        visibleBankTransferSection.set(panel == Panel.BANK_TRANSFER_SECTION)
+        visibleBankTransferType.set(panel == Panel.BANK_TRANSFER_TYPE)
+        canStepBack.set(openPanels.size > 1)
+    }
+
+    private enum class Panel {
+        PAYMENT_METHOD,
+        BANK_TRANSFER_SECTION,
+        BANK_TRANSFER_TYPE
     }
 }
